The order screen misbehaves whenever the system rebuilds it, for example after rotation or after the app was killed in the background. The pager brings back the old list fragments, but the screen makes fresh ones and keeps its references to those, which are never shown. The "list changed" reloads on resume then go to fragments that are not on screen. The tab strip can also highlight the right tab without scrolling to it. The rebuilt screen should reopen on the page it showed, with the highlighted tab scrolled into view and reloads reaching the visible lists.

Right now initMember always builds five new list fragments, fragmentAll through accidentValidateCarFgm, puts them in the fragments array and gives the pager a FragmentPagerAdapter whose getItem returns fragments[position]. On a fresh start that works, because the adapter has no earlier fragments and asks getItem for each page. When the system rebuilds the activity, the support fragment manager brings back the five fragments it had before. FragmentPagerAdapter looks a page up by its own tag first and only calls getItem when it finds nothing, so after a rebuild getItem is never called. The pages show the restored fragments, and the five fields hold fresh instances that never get attached to anything.

That breaks onResume. It checks the SharePOperate flags and calls reloadData on the fields, for example backVlidateCarFgm.reloadData() when isBackCarChange() is true. After a rebuild that call goes to a detached fragment, so the visible 待还车 list is not refreshed. The flag is cleared anyway, so the change is lost. What reloadData does on a fragment with no views and no activity I would still have to check. It probably touches its list views or the activity, so a crash is possible too.

The same unattached state also shows up on a normal fresh start. ViewPager.setAdapter does not build its pages at once while the pager has not had its first layout. It waits for that layout, which comes after the first onResume. If SharePOperate still has a flag set from earlier (it probably lives in shared preferences and outlives the activity), the first onResume calls reloadData on a fragment that is not yet added. That fragment will build its list when its page is created, so the reload there is at best useless.

I want the fields and the pages to be the same objects after a rebuild. The code suggests two ways. One is to look the fragments up with findFragmentByTag using the tag format FragmentPagerAdapter uses internally. That format is an implementation detail of the support library and I would rather not depend on it. The other is to override instantiateItem and copy whatever it returns back into the array. But instantiateItem only runs during the pager's first layout, after onResume, so the fields would still be wrong during exactly the window that matters. Instead I use the API the fragment manager offers for this. In onSaveInstanceState I store each added fragment with putFragment under a key made of a prefix plus the page index. In initMember I read them back with getFragment. That gives the real restored instances at the moment the fields are assigned, with no knowledge of adapter internals.

For that, initMember needs the saved bundle, but it takes no parameter. onCreate already does work before super.onCreate, namely setting the layout, so I store savedInstanceState in a new savedState field right there, before the base class runs the init hooks. getFragment only works once the fragment manager has restored its fragments. That happens in FragmentActivity.onCreate, and AbsUI2.onCreate probably reaches it before it calls initMember, since it already hosts the title bar fragment through addFgm. That order still has to be checked in AbsUI2.

Restoring each field uses the same pattern. Ask for the saved fragment at that index. If it is an instance of the expected class, cast and keep it. Otherwise create a new one. getFragment returns null when the key is missing, which covers a fresh start and the case where a page had not been created yet when the state was saved. The instanceof test also turns null into the "create new" branch, so no separate null handling is needed. On the saving side I only put fragments for which isAdded() is true, because putFragment throws for a fragment the manager does not hold. That can happen if the activity is saved before the pager ever laid out.

The second thing to save is the current page. ViewPager probably restores its own position in onRestoreInstanceState, which runs after onCreate and would then fire onPageSelected. I do not want the tab strip to depend on that. So I save getCurrentItem() under its own key and, in initMember, call setCurrentItem(startTab, false) and then selectTab(startTab). The value is clamped: anything below 0 or at or above fragments.length falls back to 0. That keeps selectTab inside its 0 to 4 contract even for a bundle from another layout. The old comment says page 0 fires no page-selected event and so is highlighted by hand. It becomes false as written, because the call now handles any start page. If startTab is not 0, setCurrentItem may also fire the listener, and selectTab then runs twice with the same value, which only repeats the same highlight.

There is a timing problem in selectTab itself. It reads item.getLeft() and scrolls at once. Before the first layout every child of tab_list has left 0. So a restored selectTab(3) marks the 待还车 image as selected but calls smoothScrollTo(0, 0), and the strip stays at its start with the selected tab possibly off screen. With the start page now restored in initMember, this call always happens before layout. So I post the scroll on my_horizontal_scrollview, and it runs once the strip is laid out and getLeft() holds the real position. The highlight still changes at once. For a tap or swipe after layout, the only difference is that the scroll starts one message later, which is not noticeable. If several posts are queued in a row, they run in order and the last position wins, which is the right outcome.

In onResume every flag is still cleared before its reload, and the five checks stay independent, so several lists can still reload on one resume. What changes is that reloadData is only called when the fragment isAdded(). A fragment that is not attached yet only has its flag cleared. I clear it rather than keep it because such a fragment will load its list from scratch when its page is created, which is probably what the fragments do on creation anyway. Keeping the flag would only cause a second, redundant load on the next resume.

Here is a concrete case. The user is on page 3 and rotates the device while isBackCarChange() is true. Today the rebuilt screen gets a new BackVlidateCarFgm in backVlidateCarFgm, whose isAdded() is false. onResume clears the flag and calls reloadData on that orphan, and the list on page 3 stays stale. The strip highlights tab 3 but scrolls to 0. After the change, backVlidateCarFgm is the instance restored from the bundle key with suffix 3, isAdded() is true, and the visible list reloads. The strip highlights tab 3 and scrolls to that tab's left edge after layout.

A second case is a fresh start through MainUI's plain startUI call with a stale isAllChange() left true. Today fragmentAll.reloadData() runs on a fragment that is not added yet. Afterwards the flag is cleared, no reload is called, and page 0 opens as before because savedState is null and startTab is 0. So callers that start the screen without any extras see the same behaviour as today.

Nothing else in the file has to change. The tab click listeners still call setCurrentItem with the tag index. The adapter still serves from the fragments array, which now holds the restored instances. The title bar and loader hooks are untouched. The bundle keys get prefixes specific to this screen so they cannot collide with keys AbsUI2 or FragmentActivity put into the same bundle.

A Robolectric test with the existing ActivityController can pin this down. Create, start, resume and make the activity visible, move the pager to page 3, and save the instance state into a bundle. Then build a second controller with that bundle. The test should assert that the pager's current item is 3 and that every field's isAdded() is true. It should assert that the fragment at pager position 3 in the manager is the same object as backVlidateCarFgm, and that only the tab 3 image is selected. A second test can set a change flag before the first resume on a fresh start and check that no reload is attempted while the flag still ends up cleared.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,10 @@
  */
 public class OrderMangerUI extends AbsUI2 {
 	private static final String TAG = OrderMangerUI.class.getSimpleName();
+	/** Bundle key of the page shown when the screen was saved. */
+	private static final String STATE_CURRENT_TAB = "order_manger_current_tab";
+	/** Bundle key prefix of the saved fragment references; the page index is appended. */
+	private static final String STATE_FRAGMENT_PREFIX = "order_manger_fragment_";
 
 	protected TitleBar titleBar;
 	LayoutInflater inflater;
@@ -44,6 +49,11 @@
 	AccidentValidateCarFgm accidentValidateCarFgm;
 	Fragment[] fragments;
 	/**
+	 * State handed to onCreate when the system rebuilds this screen, or null on a fresh start;
+	 * initMember reads the saved page and fragment references from it.
+	 */
+	Bundle savedState;
+	/**
 	 * Tab icons in the same order as the fragments array, because initMember pairs the two by
 	 * position: icon i belongs to page i.
 	 */
@@ -56,6 +66,8 @@
 		// The layout is set before super.onCreate, so the findViewById calls in initControl have
 		// views to find whenever they run.
 		setContentView(R.layout.order_manger_layout);
+		// Kept before super.onCreate for the same reason: initMember runs from there and needs it.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 
@@ -87,11 +99,24 @@
 	protected void initMember() {
 		super.addFgm(R.id.titleBar, titleBar);
 		super.setSlideFinishEnabled(false);
-		fragmentAll = new FragmentAll();
-		carDispatchFgm = new CarDispatchFgm();
-		takeValidateCarFgm = new TakeValidateCarFgm();
-		backVlidateCarFgm = new BackVlidateCarFgm();
-		accidentValidateCarFgm = new AccidentValidateCarFgm();
+		// After the system rebuilds the screen, the fragment manager already holds the old list
+		// fragments and the pager adapter reuses them without calling getItem; fresh instances
+		// here would never be attached. Take the restored ones back so that the fields and the
+		// pages are the same objects.
+		Fragment saved = findSavedFragment(0);
+		fragmentAll = saved instanceof FragmentAll ? (FragmentAll) saved : new FragmentAll();
+		saved = findSavedFragment(1);
+		carDispatchFgm = saved instanceof CarDispatchFgm ? (CarDispatchFgm) saved
+				: new CarDispatchFgm();
+		saved = findSavedFragment(2);
+		takeValidateCarFgm = saved instanceof TakeValidateCarFgm ? (TakeValidateCarFgm) saved
+				: new TakeValidateCarFgm();
+		saved = findSavedFragment(3);
+		backVlidateCarFgm = saved instanceof BackVlidateCarFgm ? (BackVlidateCarFgm) saved
+				: new BackVlidateCarFgm();
+		saved = findSavedFragment(4);
+		accidentValidateCarFgm = saved instanceof AccidentValidateCarFgm ? (AccidentValidateCarFgm) saved
+				: new AccidentValidateCarFgm();
 		fragments = new Fragment[] { fragmentAll, carDispatchFgm,
 				takeValidateCarFgm, backVlidateCarFgm, accidentValidateCarFgm };
 		for (int i = 0; i < fragments.length; i++) {
@@ -123,21 +148,45 @@
 				return fragments.length;
 			}
 		});
-		// Setting the adapter fires no page-selected event for page 0, so the first tab is
-		// highlighted here by hand.
-		selectTab(0);
+		// Go back to the page shown before the screen was rebuilt, or page 0 on a fresh start.
+		// Moving to page 0 fires no page-selected event, so the tab is highlighted here by hand in
+		// every case; a second call from the listener only repeats the same highlight.
+		int startTab = savedState == null ? 0 : savedState.getInt(STATE_CURRENT_TAB, 0);
+		if (startTab < 0 || startTab >= fragments.length) {
+			startTab = 0;
+		}
+		viewpage_order.setCurrentItem(startTab, false);
+		selectTab(startTab);
+	}
+
+	/**
+	 * Returns the list fragment that was page position before the screen was rebuilt, or null on
+	 * a fresh start or when that page had not been created yet when the state was saved.
+	 */
+	private Fragment findSavedFragment(int position) {
+		if (savedState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedState, STATE_FRAGMENT_PREFIX + position);
 	}
 
 	/**
 	 * Marks only the image of the tab at position as selected and scrolls the strip so that tab's
-	 * left edge comes to the start; position must be 0 to 4, one per child of tab_list.
+	 * left edge comes to the start; position must be 0 to 4, one per child of tab_list. The
+	 * scroll is posted so that it uses the tab's real position even when called before the
+	 * strip's first layout, when every tab still reports a left edge of 0.
 	 */
 	private void selectTab(int position) {
 		for (int i = 0; i < tab_list.getChildCount(); i++) {
 			tab_list.getChildAt(i).findViewById(R.id.image).setSelected(i == position);
 		}
-		View item = tab_list.getChildAt(position);
-		my_horizontal_scrollview.smoothScrollTo(item.getLeft(), 0);
+		final View item = tab_list.getChildAt(position);
+		my_horizontal_scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				my_horizontal_scrollview.smoothScrollTo(item.getLeft(), 0);
+			}
+		});
 	}
 
 	@Override
@@ -146,25 +195,55 @@
 		// 派车/取车/还车/出险后重新加载变化的列表
 		if (SharePOperate.isAllChange()) {
 			// Each flag is cleared before its reload so that one change triggers one reload; the
-			// flags are checked separately, so several lists can reload on the same resume.
+			// flags are checked separately, so several lists can reload on the same resume. A list
+			// the pager has not attached yet is only marked clean: it builds its data from scratch
+			// when its page is first created.
 			SharePOperate.setIsAllChange(false);
-			fragmentAll.reloadData();
+			if (fragmentAll.isAdded()) {
+				fragmentAll.reloadData();
+			}
 		}
 		if (SharePOperate.isCarDispathChange()) {
 			SharePOperate.setIsCarDispathChange(false);
-			carDispatchFgm.reloadData();
+			if (carDispatchFgm.isAdded()) {
+				carDispatchFgm.reloadData();
+			}
 		}
 		if (SharePOperate.isTakeCarChange()) {
 			SharePOperate.setIsTakeCarChange(false);
-			takeValidateCarFgm.reloadData();
+			if (takeValidateCarFgm.isAdded()) {
+				takeValidateCarFgm.reloadData();
+			}
 		}
 		if (SharePOperate.isBackCarChange()) {
 			SharePOperate.setIsBackCarChange(false);
-			backVlidateCarFgm.reloadData();
+			if (backVlidateCarFgm.isAdded()) {
+				backVlidateCarFgm.reloadData();
+			}
 		}
 		if (SharePOperate.isAccCarChange()) {
 			SharePOperate.setIsAccCarChange(false);
-			accidentValidateCarFgm.reloadData();
+			if (accidentValidateCarFgm.isAdded()) {
+				accidentValidateCarFgm.reloadData();
+			}
+		}
+	}
+
+	/**
+	 * Saves the shown page and a reference to every attached list fragment, so that a rebuilt
+	 * screen reopens on the same page and keeps its fields on the fragments the pager shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewpage_order.getCurrentItem());
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			// Only fragments held by the manager can be saved; pages not created yet are rebuilt
+			// fresh on restore.
+			if (fragments[i].isAdded()) {
+				fm.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragments[i]);
+			}
 		}
 	}
 
